A prompt can arrive with a list of options and a separate list of additional fields that are matched to the options by position. When the additional fields list has fewer entries than there are options, asking for the fields of one of the later options fails with an ArrayIndexOutOfBoundsException, so choosing that option can break the handling of the prompt. An option that has no entry of its own should simply count as having no additional fields, the same answer given when the message carries none at all. Options that do have an entry must keep getting exactly what they get today.

The lookup in getAdditionalFieldsForOption has two halves. The first walks the array from getOptions and remembers the position of the option that equals the argument, with -1 for not found. The second uses that position directly as an index into m_optionFields, after checking only that the position is not -1 and that the array is not null. Nothing compares the position with the length of m_optionFields, so the code relies on the two arrays being at least equally long for every option that can be chosen.

That assumption has no backing in the parsing. The options come from one tag and the additional fields from another, and each string is split on semicolons on its own. The -1 limit in the constructor does protect trailing empty entries, so "a;;" gives three of them, but it can only keep separators that are actually in the string. If the sender leaves the trailing separators out, the array is shorter than the option list and the limit does not help.

Take options "Yes;No" with additional fields "t1". The options split to two entries and the fields to one, ["t1"]. Asking for "Yes" finds position 0 and returns "t1". Asking for "No" finds position 1, and m_optionFields[1] throws ArrayIndexOutOfBoundsException. With the fields sent as "t1;" the same question returns an empty string, so whether the lookup survives depends on a single trailing semicolon. Under the new lines "Yes" still gives "t1", "No" with "t1;" still gives the empty string, and "No" with "t1" gives null.

The consequence goes beyond the getter. The async prompt handler asks showAdditionalFields(selection) on the message once an option is selected, and that method is probably built on this lookup, so the exception would surface while the user's answer is being handled. That is a poor moment to fail, because the answer may then never be sent. A missing entry carries a perfectly ordinary meaning, namely that there is nothing extra to ask for this option.

I choose null rather than an empty string for the missing entry. Null is already what the method returns when the option is unknown or when m_optionFields was never set, so it is the established answer for no additional fields. An empty string would say that an entry was present and blank, which is not what arrived. The handler also calls split on the result of this lookup, and a null there would fail, but that call is probably reached only after showAdditionalFields has said yes, which a null result should not allow. That ordering is worth checking in the handler.

The other obvious route is to pad m_optionFields in the constructor until it is as long as the options. I decide against it because the array is a public field and is also handed out by optionFields(), so padding would change what readers of the raw entries receive. It would also make parsing depend on the options being present, and it would leave the lookup unsafe if anything ever assigned a shorter array to that public field. Checking at the single point where the index is used covers every such case and leaves the parsed data as it came.

Since the method mixes finding the position with reading the entry, I separate the two into small private methods, optionIndex and additionalFieldsAt. The first keeps the linear search, the exact equals comparison and the first match for repeated labels. The second holds all the reasons for having no entry in one condition: no array, a negative position, or a position at or beyond the length. The public method keeps its signature and its early return for a null option, and it still resolves the options before looking at the fields, so the order of evaluation is unchanged.

The opposite mismatch is harmless and stays that way. getOptions uses a plain split, which drops trailing empty options, while the fields keep theirs, so there can be more field entries than options. For options "Yes;" and fields "t1;" there is one option and two entries, and the second entry is never asked for. I do not align the two splits, because that would add blank options to the array that getOptions returns.

Several comments speak of matching by index as though the arrays always line up. The class comment should state what happens past the last entry, and the constructor comment should admit that the limit does not guarantee one entry per option. The note in getOptions and a short one on optionFields() should warn that lengths can differ, so that nobody indexes the raw array with an option's position again.

A test should pin down options "Yes;No" with fields "t1", expecting "t1" for the first and null for the second, and the same options with "t1;" expecting an empty string for the second. It should also cover an option that is not in the list and a message with no additional fields, both giving null. A three-option case with two entries is useful as well, because it checks the boundary: the second option still gets its entry and only the third gets null.

@@ -5,7 +5,8 @@
  * texts and the urls, and as a side effect it registers every message id in
  * ServerReportablePromptMessagesCache. The option helpers all work on the semicolon-separated
  * options string and match an option's position to the entry at the same index in the parsed extra
- * fields.
+ * fields. The extra fields may hold fewer entries than there are options; an option past the last
+ * entry has no extra fields.
  */
 package contract;
 
@@ -76,6 +77,8 @@
         if (BaseUtils.isNotNull(optionAdditionalFields)) {
             // The -1 limit keeps trailing empty entries, so an option with no extra fields still
             // keeps its index: "a;;" yields three entries, where a plain split would give one.
+            // Separators missing from the message are not made up for, so there can still be fewer
+            // entries than options.
             m_optionFields = optionAdditionalFields.split(";", -1);
         }
         m_accountId = FixTags.ORDER_CLEARING_ACCOUNT.fromStream(idMap);
@@ -131,27 +134,33 @@
             return null;
         }
 
+        return additionalFieldsAt(optionIndex(option));
+    }
+
+    /**
+     * Finds the position of the first option equal to the given one, with -1 meaning not found.
+     */
+    private int optionIndex(String option) {
         String[] options = getOptions();
-
-        // A linear search finds the option's position, with -1 meaning not found. For example,
-        // options "Yes;No" with extra fields "t1;" give "" for "No", because the fields split to
-        // ["t1", ""].
-        int optionIndex = -1;
         for (int i=0; i<options.length; i++) {
             if (option.equals(options[i])) {
-                optionIndex = i;
-                break;
+                return i;
             }
         }
-
-        String additionalFields = null;
-        if (optionIndex != -1) {
-            if (m_optionFields != null) {
-                additionalFields = m_optionFields[optionIndex];
-            }
-        }
-
-        return additionalFields;
+        return -1;
+    }
+
+    /**
+     * Returns the extra fields entry at the option's position, or null when there is no such entry.
+     */
+    private String additionalFieldsAt(int optionIndex) {
+        // For example, options "Yes;No" with extra fields "t1;" give "" for "No", because the
+        // fields split to ["t1", ""]. With extra fields "t1" there is no entry for "No" at all,
+        // which gives null, the same as for a message without extra fields.
+        if (m_optionFields == null || optionIndex < 0 || optionIndex >= m_optionFields.length) {
+            return null;
+        }
+        return m_optionFields[optionIndex];
     }
 
     public boolean showAdditionalFields(String option) {
@@ -162,7 +171,8 @@
 
     public String []getOptions() {
         // Requires m_options to be set, which only the message-parsing constructor does. This
-        // plain split drops trailing empty options, unlike the split used for the extra fields.
+        // plain split drops trailing empty options, unlike the split used for the extra fields, so
+        // the two arrays can differ in length either way.
         return m_options.split(";");
     }
 
@@ -199,6 +209,10 @@
         return m_messageId;
     }
 
+    /**
+     * The extra fields entries as parsed, possibly fewer than the options. To look up the entry of
+     * one option use getAdditionalFieldsForOption.
+     */
     public String[] optionFields() {
         return m_optionFields;
     }
